The chamber puzzle tests prove that each puzzle opens the room once, but they stop at that moment. Nothing checks what happens when the player keeps working a puzzle that is already solved. A solved glyph lock, conduit run, pylon set or relic socket could re-announce "Something unlocks nearby.", replay the relic line, chime again, or drift out of its solved state, and every test would still pass. The tests should pin down that a solved puzzle stays solved and silent under further use, and that the room stays open afterwards.

Each puzzle test but the last builds a room, works the puzzle until it opens, and checks the door, the cache seal and the PUZZLE_SOLVER milestone with assertOpened. Most tests end right there. The conduit and pylon tests go one step further: they check that one more use returns InteractionResult.CONSUME and leaves one block's facing or pitch unchanged. Even those do not check the chat, the sounds, or the other blocks that make up the solution.

The gap matters because the visible failure for a player is a repeat. Examples are a second "Something unlocks nearby." every time a frozen conduit is clicked, a chime from a pylon that no longer moves, or a relic socket that says "The relic is returned to its socket." again while the compass is still in hand. The relic test even asserts that socketing leaves the main hand holding the compass. That makes a second use with the same relic exactly what a player does next, and nothing covers it.

I mean to sharpen four existing tests rather than write new ones, because each already has the solved state set up and the chat drained by its last received() call. That gives a clean baseline: anything received() returns after that point comes from the extra interaction. I check for silence with received().isEmpty(), since received() is used everywhere in the file as the joined chat string.

For the glyph lock, the last test already shows that a key pressed after OPEN is not entered and the status stays OPEN. So in the keypad test I press "3" and "Submit" after the lock opens. I expect the screen to still start with "Glyph Lock\nEntered: - - - -\nOpen\n", no new chat line, and assertOpened(40, true) to still hold. Today, after the first "Something unlocks nearby.", a second press of Submit could announce again and no assertion would notice.

For the conduits, the existing check only uses the straight piece at x 81. The block that matters most is the corner at x 82, because turning it is what closed the run. If it could still turn, it would leave SOUTH and cut power to the lock. I use the corner and expect CONSUME, facing SOUTH, the corner still POWERED, and the lock at x 82, z 1 still POWERED. I also expect no chat and the room still open.

For the pylons, the test already uses the first pylon after solving and sees its pitch stay at 2. I extend this to the second pylon, whose target is 0 after wrapping from 7. It must also return CONSUME and stay at pitch 0. Around both uses I record level.sounds.size() first, then compare, so that a consumed use cannot add a NOTE_BLOCK_CHIME entry. For example, if the list holds n entries after the solving use, it must still hold n after both consumed uses. The existing comment about further uses then covers the chime and the chat as well, so I reword it to match.

For the relic socket, I use the lit socket again with the compass still held. It must stay LIT and send nothing, neither the return line nor the unlock line, and the room must stay open. The hand must still hold the relic, because a second use should not take it either.

I leave the card reader alone here. A second swipe on an accepted reader has no behaviour shown anywhere in this file that I could lean on. The four cases above all build on states the tests already reach. No existing assertion is loosened. The only reworded line is the pylon comment, which the stronger checks would otherwise leave incomplete.

@@ -89,6 +89,11 @@
         assertTrue(game.screen().startsWith("Glyph Lock\nEntered: - - - -\nOpen\n"));
         assertEquals("Something unlocks nearby.", received());
         assertOpened(40, true);
+        // An opened lock stays open: another glyph and Submit change nothing and announce nothing.
+        press("3", "Submit");
+        assertTrue(game.screen().startsWith("Glyph Lock\nEntered: - - - -\nOpen\n"));
+        assertTrue(received().isEmpty());
+        assertOpened(40, true);
         // Closes the lock's menu so it does not stay open into later tests.
         game.player.closeContainer();
     }
@@ -123,6 +128,14 @@
         // it.
         assertEquals(InteractionResult.CONSUME, game.useBlock(at(81, 0, 0)));
         assertEquals(Direction.EAST, state(at(81, 0, 0)).getValue(ConduitBlock.FACING));
+        // The corner that closed the run is frozen too, so it keeps feeding the lock.
+        assertEquals(InteractionResult.CONSUME, game.useBlock(at(82, 0, 0)));
+        assertEquals(Direction.SOUTH, state(at(82, 0, 0)).getValue(ConduitBlock.FACING));
+        assertTrue(state(at(82, 0, 0)).getValue(ConduitBlock.POWERED));
+        assertTrue(state(at(82, 0, 1)).getValue(ConduitLockBlock.POWERED));
+        // A frozen run announces nothing more and the room stays open.
+        assertTrue(received().isEmpty());
+        assertOpened(80, true);
     }
 
     @Test
@@ -146,9 +159,17 @@
         assertEquals(0, state(at(122, 0, 0)).getValue(ResonancePylonBlock.PITCH));
         assertEquals("Something unlocks nearby.", received());
         assertOpened(120, true);
-        // After solving, further uses are consumed and the pitch stays at 2.
+        // After solving, further uses are consumed: the pitch stays at 2, no chime plays and
+        // nothing more is announced.
+        int sounds = level.sounds.size();
         assertEquals(InteractionResult.CONSUME, game.useBlock(at(120, 0, 0)));
         assertEquals(2, state(at(120, 0, 0)).getValue(ResonancePylonBlock.PITCH));
+        // The second pylon is held at its target the same way.
+        assertEquals(InteractionResult.CONSUME, game.useBlock(at(122, 0, 0)));
+        assertEquals(0, state(at(122, 0, 0)).getValue(ResonancePylonBlock.PITCH));
+        assertEquals(sounds, level.sounds.size());
+        assertTrue(received().isEmpty());
+        assertOpened(120, true);
     }
 
     @Test
@@ -187,6 +208,13 @@
         assertEquals("The relic is returned to its socket.\nSomething unlocks nearby.", received());
         assertOpened(200, true);
         // Socketing does not empty the player's hand.
+        assertFalse(game.player.getMainHandItem().isEmpty());
+        // Using the lit socket again with the relic still in hand does not return it a second
+        // time: the socket stays lit, nothing is announced and the room stays open.
+        game.useBlock(at(200, 0, 0));
+        assertTrue(state(at(200, 0, 0)).getValue(RelicSocketBlock.LIT));
+        assertTrue(received().isEmpty());
+        assertOpened(200, true);
         assertFalse(game.player.getMainHandItem().isEmpty());
     }
 
